The report image can be shared only through the right-hand button in the title bar. Users looking closely at the picture expect to press and hold it to get sharing options. Long-pressing the image should open the same share popup, with the existing button working as before.

Today the share popup has a single way in. The case for R.id.rv_title_right in onClick calls initPopWindowwx, shows mPopwx centred with rvRight as its parent view, and then animates lilayoutPopwx into view. The listeners set up alongside tvCanclePopwx are all click listeners, and none of them is attached to photoview. Someone reading the report has to leave the picture and go up to the title to share it.

The opening sequence has three steps whose order matters: the popup is prepared with its panel hidden, then shown, then the panel is revealed. I don't want a second copy of that in a long-press handler, where the two could drift apart. Calling onClick with rvRight from the handler would be shorter, but it would pretend a different view was tapped. Moving the sequence into one private method that both entry points call is clearer, and the anchor, gravity and animation stay exactly as they are.

Take two inputs. A tap on the view with id R.id.rv_title_right runs the three steps now, and will run the same three through the shared method. A long press on photoview gets no response from this code now; afterwards it opens the same popup and the handler returns true, so the press counts as consumed. The popup's own targets, such as Relayout_poptakeorcheckpic, still go through dissmissPopwx.

The zoomable view handles its own touch gestures, so it should be checked on a device that pinching and dragging do not trigger the popup; the library's gesture detection probably rules that out already. A long press before the picture has loaded does not open the popup, since PhotoView ignores touches until it has a drawable, though the button does. A test should pin down that both routes leave mPopwx showing, and that a long press works when it is the first action on the screen. The comment at the top credits only the title button with opening the popup, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an ECG report image, loaded with Picasso from the 'path' intent extra, in a zoomable
- * PhotoView and lets the user share it to WeChat. The title's right button builds the share popup
+ * PhotoView and lets the user share it to WeChat. The title's right button, or a long press on the
+ * image, opens the share popup through the same steps: it builds the popup
  * on first use, hides its panel, shows the popup centred and animates the panel in. The WeChat
  * friend and moments options dismiss the popup, capture a screen crop of the image view and call
  * WxUrlShare with the image path. onEvent keeps the latest heart rate in the static
@@ -140,6 +141,26 @@
         logo_wechat.setOnClickListener(this);
         logo_wechatmoments.setOnClickListener(this);
         tvCanclePopwx.setOnClickListener(this);
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSharePopup();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the share popup, for both the title's right button and a long press on the image.
+     */
+    private void showSharePopup() {
+        // The popup is built on first use and its panel is hidden first, so the animation
+        // afterwards brings the panel in from hidden. showAtLocation centres the popup in
+        // the window that holds rvRight.
+        initPopWindowwx();
+        mPopwx.showAtLocation(rvRight, Gravity.CENTER, 0, 0);  //居中
+
+        AnimUtils.setlayoutVisibleAnim(lilayoutPopwx,EEGImgActivity.this);
     }
 
     @Override
@@ -236,13 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rv_title_right:
-                // The popup is built on first use and its panel is hidden first, so the animation
-                // afterwards brings the panel in from hidden. showAtLocation centres the popup in
-                // the window that holds rvRight.
-                initPopWindowwx();
-                mPopwx.showAtLocation(rvRight, Gravity.CENTER, 0, 0);  //居中
-
-                AnimUtils.setlayoutVisibleAnim(lilayoutPopwx,EEGImgActivity.this);
+                showSharePopup();
                 break;
             case R.id.Relayout_poptakeorcheckpic:
                 dissmissPopwx();
